The static block builds an instance for every standard accessibility action, but only the four scroll actions are kept. The other entries, such as click, focus, copy and paste, the text and selection actions, and the newer page, tooltip and drag actions, are built and then thrown away. Callers have no shared instance to compare with or hand to other code, so each caller has to rebuild its own and repeat the SDK checks. Every entry in the table should be available as a public constant, named after its platform action, alongside the existing scroll constants.

Today the class keeps four public static final fields: ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. The static block assigns those four. It also calls the constructor forty more times with no assignment at all. The constructor has no side effect beyond setting its two fields, so those instances are unreachable as soon as the statement ends. The work the block does for them is thrown away: choosing the platform constant behind an SDK check, or building an AccessibilityAction from the id on SDK 21 and up.

That is the gap. The header comment says the block "builds a table of instances", but from outside the class the table has only four entries. Someone who wants a compat object for a click or a page-up has to write it out again with the same SDK_INT condition and the same android.R.id value. Every such copy can drift from the one here, for example by checking 28 where this block checks 29 for the page actions.

The fix follows from the four fields that already exist. Every entry gets its own public static final field, and each bare constructor call in the static block becomes an assignment to that field. The argument lists stay exactly as they are. So every instance keeps the same platform action, the same id and the same class argument it gets today. The only difference is that the instance is now kept.

For names I use the platform names for the same actions, matching how the existing four are named. The doubling ids map to the familiar constants: 1 is ACTION_FOCUS, 2 is ACTION_CLEAR_FOCUS, 4 is ACTION_SELECT, 8 is ACTION_CLEAR_SELECTION, 16 is ACTION_CLICK, 32 is ACTION_LONG_CLICK, 64 is ACTION_ACCESSIBILITY_FOCUS and 128 is ACTION_CLEAR_ACCESSIBILITY_FOCUS. Then come the two movement-granularity actions at 256 and 512 and the two HTML-element actions at 1024 and 2048. After the two scroll actions come ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS and ACTION_SET_TEXT, from 16384 to 2097152. The class arguments fit these names: MoveAtGranularityActionType on 256 and 512, MoveHtmlElementActionType on 1024 and 2048, SetSelectionActionType on 131072 and SetTextActionType on 2097152. The later entries take their names from the android.R.id value and the platform constant they already reference, such as ACTION_SHOW_ON_SCREEN for accessibilityActionShowOnScreen or ACTION_PAGE_UP for accessibilityActionPageUp.

I considered a private list or map filled in the static block, with a lookup method by id. That would also need every line changed, to wrap each call in a registering helper. It would also give callers an Integer-keyed API instead of names they can write directly. It also fits poorly with the existing style, where the kept instances are fields. Registering inside the constructor is worse still. The constructor is public, so any caller building its own instance would then end up in the shared table. Fields keep the class shaped as it is and need no new helper.

The field declarations go in the same order as the static block, so the two can be checked against each other. I keep the four existing names in their current places within that order. ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD sit after the HTML element actions, ACTION_SCROLL_UP sits between the scroll-to-position and scroll-left entries, and ACTION_SCROLL_DOWN sits between the scroll-left and scroll-right entries. Their static block lines stay as they are.

Java's definite assignment rules give a useful check here. Each static final field must be assigned exactly once in the static initializer. A field I declare but forget to assign, or assign twice, is a compile error. That keeps the field list and the table in step without a test for it.

Two comments change. The javadoc over the fields talks about "Scroll actions kept for callers" and "all four". It now needs to describe the whole set and keep the point that each is assigned once in the static block. The header comment says "Four of these instances are kept in public fields", which becomes false and needs rewording to say every instance is kept. The comments inside the static block stay true. The doubling ids, the class argument pairing, the SDK 22 example for the show-on-screen entry and the SDK 29 note for the page actions all still describe the same lines.

An example with the page-up entry. On an SDK 26 device today, the line passes null because 26 is below 29. The constructor, seeing SDK_INT of at least 21 and a null platform action, builds a new AccessibilityAction from android.R.id.accessibilityActionPageUp with a null label, and the result is dropped. With the new lines the same object is built and stored in ACTION_PAGE_UP. Its actionId is accessibilityActionPageUp and getLabel returns null, as the getLabel javadoc says for built actions. On an SDK 29 device the field holds a wrapper around AccessibilityAction.ACTION_PAGE_UP itself.

A second example with the click entry, id 16. Below SDK 21 the constructor stores the null it was given, so ACTION_CLICK.action is null there. Today that instance also exists briefly and is discarded. On SDK 21 and up it wraps a built AccessibilityAction with id 16 and no label. A caller who today writes its own new AccessibilityActionCompat(null, 16, null) gets an object that equals ACTION_CLICK, because equals and hashCode delegate to the stored action. The platform AccessibilityAction probably compares by id, so the two match.

One wrinkle stays as it is. Below SDK 21 every entry stores a null action, so equals treats all of them as equal and hashCode returns 0 for each. That is existing behaviour of equals and hashCode, which the field javadoc and the action javadoc already hint at. Exposing more constants makes it easier to hit, but changing equality semantics is a separate question. I leave equals, hashCode, getLabel and toString untouched.

Nothing callers do today breaks. The four existing fields keep their names, values and order of initialization relative to each other. The constructor signature and behaviour do not change. The class gains public fields and loses nothing. Class initialization does the same amount of work as before, since every instance was already constructed. The static block now just holds on to them.

A test should check, for a selection of the new constants, that actionId equals the value the static block passes: 16 for ACTION_CLICK, 2097152 for ACTION_SET_TEXT, android.R.id.accessibilityActionContextClick for ACTION_CONTEXT_CLICK. It should also check that on an SDK where the platform constant exists, action is that same constant object. On an SDK between 21 and the threshold, action should be non-null with a null label. For the page actions that means 21 to 28, and for the drag actions 21 to 31.

@@ -3,7 +3,7 @@
  * AccessibilityNodeInfo.AccessibilityAction wherever the running SDK has one. The static block
  * builds a table of instances. Ids start as plain doubling integers and later come from
  * android.R.id values, whose platform constants are picked only on the SDK level that has them.
- * Four of these instances are kept in public fields. The constructor fills in missing platform
+ * Every one of these instances is kept in a public field. The constructor fills in missing platform
  * objects. equals, hashCode and getLabel work off that stored object, while toString also uses the
  * id.
  */
@@ -14,13 +14,54 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * Scroll actions kept for callers; each is assigned once in the static block, so all four are
-     * set before the class can be used.
+     * Standard actions kept for callers, one per entry of the static block, in the same order and
+     * named after the matching platform action; each is assigned once in the static block, so all
+     * of them are set before the class can be used.
      */
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     /**
      * The id given to the constructor; toString looks up a name from it, but equals and hashCode
      * ignore it.
@@ -35,57 +76,57 @@
     static {
         // These first entries use ids that double each step, from 1 up to 2097152, and pass null
         // as the platform action, so from SDK 21 on the constructor builds each one from its id.
-        new AccessibilityActionCompat(null, 1, null);
-        new AccessibilityActionCompat(null, 2, null);
-        new AccessibilityActionCompat(null, 4, null);
-        new AccessibilityActionCompat(null, 8, null);
-        new AccessibilityActionCompat(null, 16, null);
-        new AccessibilityActionCompat(null, 32, null);
-        new AccessibilityActionCompat(null, 64, null);
-        new AccessibilityActionCompat(null, 128, null);
+        ACTION_FOCUS = new AccessibilityActionCompat(null, 1, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null);
+        ACTION_SELECT = new AccessibilityActionCompat(null, 4, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, 16, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, 32, null);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null);
         // The class argument pairs the action with a CommandArguments subclass such as
         // MoveAtGranularityActionType.
-        new AccessibilityActionCompat(null, 256, MoveAtGranularityActionType.class);
-        new AccessibilityActionCompat(null, 512, MoveAtGranularityActionType.class);
-        new AccessibilityActionCompat(null, 1024, MoveHtmlElementActionType.class);
-        new AccessibilityActionCompat(null, 2048, MoveHtmlElementActionType.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, MoveAtGranularityActionType.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, MoveAtGranularityActionType.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, MoveHtmlElementActionType.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, MoveHtmlElementActionType.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null);
-        new AccessibilityActionCompat(null, 16384, null);
-        new AccessibilityActionCompat(null, 32768, null);
-        new AccessibilityActionCompat(null, 65536, null);
-        new AccessibilityActionCompat(null, 131072, SetSelectionActionType.class);
-        new AccessibilityActionCompat(null, 262144, null);
-        new AccessibilityActionCompat(null, 524288, null);
-        new AccessibilityActionCompat(null, 1048576, null);
-        new AccessibilityActionCompat(null, 2097152, SetTextActionType.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, 16384, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, 32768, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, 65536, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(null, 131072, SetSelectionActionType.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, 262144, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, 524288, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(null, 1048576, null);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(null, 2097152, SetTextActionType.class);
         // The platform constant is used only when SDK_INT reaches the level checked; below that,
         // null is passed. For example, on SDK 22 this entry gets a new AccessibilityAction built
         // from accessibilityActionShowOnScreen with no label.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionActionType.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionActionType.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null);
         // The page actions need SDK 29; on SDK 21 to 28 they fall back to actions built from their
         // ids, as above.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, SetProgressActionType.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, MoveWindowActionType.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, SetProgressActionType.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, MoveWindowActionType.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null);
     }
 
     /**
